When the comment list has reached its end, every further scroll still sends another page request. Each one makes the load state flicker back to loading. If the server returns an empty cursor on that last page, the next request even starts from page one and replaces the whole list. Paging should stop once everything is loaded, until the list is reloaded or the video changes.

Today loadComments always sends a request. The only things that stop it are a missing player or line id. A page with no comments sets load state 7, but only if earlier comments exist. Then `breakpoint` takes whatever cursor the answer carries. The next `loadComments(false)` asks again. Its onStart puts the view back into state 1, and onSuccess puts it into 2 and then 7. If that last answer left `breakpoint` empty, the request after it is treated as a first page. Because of the `Utils.isEmpty(breakpoint)` branch, `commentList` is cleared and `selectedCommentId` is dropped. So scrolling past the end can throw away the comments the user was reading.

The presenter needs to remember that the end was reached. I will add a private boolean that the empty-page branch sets. While it is set, a non-clearing `loadComments` returns before any request. I considered deciding from `breakpoint` alone, for example stopping when it comes back empty. But an empty cursor is also exactly how a first page is requested, so the two cases cannot be told apart. A separate flag keeps the meaning clear.

The flag has to be cleared wherever the list starts over. `loadComments(true)` clears it next to the cursor reset. This covers the reload that sendComment triggers after a new comment. `updatePlayer` clears it with the other per-video state, so a new video can page normally. The flag is set on any empty page, including a first page with no comments. In that case the view stays in the normal state, as it does now, and no pointless follow-up request is sent. The comment above the clear block has to say that clear now resets the flag as well as the cursor.

Example: 20 comments are loaded and the next page comes back empty. Today each later `loadComments(false)` sends a request and cycles the states 1, 2 and 7. With an empty returned cursor, it reloads the first page over the list. With the change, those calls return at once, state 7 stays and the list is kept. `loadComments(true)` still fetches the first page. A test should pin this down: after an empty page, no `getTimeLineComments` call is made with clear false, but one is made with clear true or after `updatePlayer`.

@@ -51,6 +51,11 @@
      * 加载分页
      */
     private String breakpoint = "";
+    /**
+     * Set once a page of comments comes back empty. loadComments(false) then sends no request
+     * until the list is reloaded with clear or the video changes.
+     */
+    private boolean allCommentsLoaded = false;
     /**
      * 评论列表
      */
@@ -134,6 +139,7 @@
             tipList.clear();
             commentList.clear();
             breakpoint = "";
+            allCommentsLoaded = false;
             playerInfo = viewHelper.getSourceConfig();
             lineId = playerInfo.remark;
             sourceId = viewHelper.fromInfo;
@@ -147,10 +153,14 @@
         // Without a player or line id, nothing is requested and the load state does not change.
         if (playerInfo == null || Utils.isEmpty(lineId))
             return;
-        // clear resets only the cursor; the list is emptied when the answer arrives, so old
-        // comments stay until then.
+        // clear resets the cursor and the all-loaded flag; the list is emptied when the answer
+        // arrives, so old comments stay until then.
         if (clear) {
             breakpoint = "";
+            allCommentsLoaded = false;
+        } else if (allCommentsLoaded) {
+            // Every page has arrived; asking again would only return another empty page.
+            return;
         }
         MyHttpMgr.getInstance().getTimeLineComments(lineId, breakpoint, new MyHttpHandler() {
             @Override
@@ -183,6 +193,7 @@
                         // An empty page sets the all-loaded state only when earlier comments
                         // exist; with none the view stays in the normal state.
                         if (Utils.isEmpty(tlcList)) {
+                            allCommentsLoaded = true;
                             if (!Utils.isEmpty(commentList)) {
                                 // 7: 已加载全部
                                 mView.setLoadState(7);
